The qualification name maintenance list shows a status text for each row, but the text only comes out right for the three codes the list knows (0, 1 and 2). Any other code depends on the text the upstream query sends back. When that text is missing or blank, the row's status column comes out empty, and users cannot tell what state the entry is in. Rows with an unrecognised code and no usable upstream text should still show something readable: the status code itself. Rows with known codes, and rows with usable upstream text, should look exactly as they do today.

Today the row mapping treats status in two passes. First it copies `getStatusStr()` across whenever it is non-null. Then, if `getStatus()` is non-null, three separate `if` statements compare `String.valueOf(status)` against "0", "1" and "2" and overwrite the text with 生效, 失效 or 删除. Nothing else happens. A status code outside those three keeps whatever the upstream sent. If the upstream sent null, `setStatusStr` is never called and the DTO keeps its default, probably null. If the upstream sent an empty or blank string, that string goes out unchanged.

That is the gap. The list has a status column whose purpose is to tell a maintainer what state a qualification name is in. For any code the mapping does not recognise, that column depends entirely on the upstream having filled in its own text. The row still carries the raw code in `status`, since it is copied across whenever it is non-null. So the information exists in the row, but the human-readable field that list screens most likely display stays empty.

I want one rule for the status text, in one place. A known code gives its label. An unknown code gives the upstream text if that text has any non-whitespace content. Otherwise the code itself becomes the text. When there is no status at all, the upstream text passes through exactly as today, including null and blank values. I am not inventing a status for a row that has none.

The three chained `if` blocks are the natural place to hang this, but growing them with a fourth "none of the above" branch gets awkward. Each block re-reads `supQualifNameBOList.get(i).getStatus()` and converts it again. Knowing that none matched would need either an else-if chain or a flag. The earlier copy of `getStatusStr()` would also have to be re-checked for blankness inside that branch.

I prefer to move the code-to-label correspondence into a small immutable table, `STATUS_TEXT`, built in a static initialiser from a `HashMap` and wrapped with `Collections.unmodifiableMap`. A private static helper, `resolveStatusStr(Object status, String upstreamStatusStr)`, then computes the final text. The loop calls it once and sets the result only when it is non-null. That keeps the existing "set only when there is something to set" style of the other fields.

The helper takes `Object` because the mapping already relies on `String.valueOf(status)` and does not care about the status type. The existing `!= null` check on the status proves it is a reference type, so passing it as `Object` works whatever it is.

A lookup table is also better than an else-if chain for a second reason. The fallback needs to know whether the code was recognised, and with a map that is simply a null result from `get`.

The lookup key stays `String.valueOf(status)` with no trimming or other normalisation, so recognition works exactly as before. A code that used to miss the three comparisons still misses the table. I do not want this feature to quietly start relabelling values that were previously left alone.

The blank test uses `trim().length() > 0` on the upstream text, which only the standard library needs. It decides only whether the fallback is used. It never alters an upstream text that is kept.

Several cases should behave as before:
- Status 1 with upstream text "x": today the copy sets "x", then the "1" comparison overwrites it with 失效. With the helper, the table hit returns 失效 directly, so the same value comes out.
- Status null with upstream text "x": today only the copy runs, giving "x". The helper returns the upstream text unchanged, giving "x".
- Status null with upstream text null: neither path sets anything today, and the helper returns null, so again nothing is set.
- Status null with upstream text "": "" is copied today, and the helper returns "" because no status means no fallback.

The differences are exactly the ones the feature asks for:
- Status 3 with upstream text null: today the status text is never set. Now the helper finds no label and no usable upstream text, and returns "3".
- Status 3 with upstream text "  ": today the blank string is copied and kept. Now it becomes "3".
- Status 3 with upstream text "待审": today and afterwards it stays "待审".

Besides the loop body, a few other spots need to change with it. The `java.util` imports gain `Collections`, `HashMap` and `Map`. The constant and its static block go next to the logger. The helper goes after the public method, with a short Javadoc. The file's header comment says status text is derived from the status code, and the loop comment says each field is set only when the upstream value is non-null and that any other status keeps the upstream statusStr. Both become incomplete, so I rewrite them to describe the fallback, and I keep the note that status 1 with upstream "x" ends as 失效. The method signature, the request mapping, the paging copy and the `BeansException` handling stay as they are, so callers post the same body and get the same page shape.

A unit test can mock `UmcSupQualifNameQryAbilityService` to return rows covering each case above. It should assert the resulting `statusStr` per row:
- 生效, 失效 and 删除 for codes 0, 1 and 2, whatever the upstream text is;
- the upstream text for an unknown code with non-blank text;
- the code string for an unknown code with null or blank text;
- untouched upstream text, including null, for a null status.

It is also worth checking that `qualifId` and `qualifNameId` still come out as their `toString` forms, such as "1001", that row order is preserved, and that a null or empty upstream `rows` still yields an empty list. That confirms the change touched nothing beyond the status text.

@@ -3,7 +3,9 @@
  * UmcSupQualifNameQryAbilityService and reshaping its answer. The request DTO is copied property
  * by property into the upstream request BO, and the upstream page number and both totals are
  * copied across. Each returned SupQualifNameBO row becomes a SelectQualifNameMaintainRspDto whose
- * ids are turned into strings and whose status text is derived from the status code. Only a
+ * ids are turned into strings and whose status text is derived from the status code; a code
+ * outside the known ones keeps the upstream text, or shows the code itself when that text is
+ * missing or blank, so the status column is never left empty for a row that has a status. Only a
  * BeansException is caught, logged and rethrown; other exceptions pass through the method
  * unchanged.
  */
@@ -19,7 +21,10 @@
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupQualifNameQryAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +48,20 @@
 public class BmcSelectQualifNameMaintainServiceImpl implements BmcSelectQualifNameMaintainService {
 
     private static final Logger log = LoggerFactory.getLogger(BmcSelectQualifNameMaintainServiceImpl.class);
+
+    /**
+     * Status text for each known status code, keyed by String.valueOf(status).
+     */
+    private static final Map<String, String> STATUS_TEXT;
+
+    static {
+        Map<String, String> statusText = new HashMap<>();
+        statusText.put("0", "生效");
+        statusText.put("1", "失效");
+        statusText.put("2", "删除");
+        STATUS_TEXT = Collections.unmodifiableMap(statusText);
+    }
+
     @Autowired
     private UmcSupQualifNameQryAbilityService umcSupQualifNameQryAbilityService;
 
@@ -78,7 +97,8 @@
                     SelectQualifNameMaintainRspDto selectRspDto = new SelectQualifNameMaintainRspDto();
 
                     // Each field is set only when the upstream value is non-null, so missing
-                    // values stay at the DTO's defaults.
+                    // values stay at the DTO's defaults; statusStr instead follows
+                    // resolveStatusStr below.
                     if (supQualifNameBOList.get(i).getPurchaseType() != null) {
                         selectRspDto.setPurchaseType(supQualifNameBOList.get(i).getPurchaseType());
                     }
@@ -96,23 +116,14 @@
                     if (supQualifNameBOList.get(i).getStatus() != null) {
                         selectRspDto.setStatus(supQualifNameBOList.get(i).getStatus());
                     }
-                    if (supQualifNameBOList.get(i).getStatusStr() != null) {
-                        selectRspDto.setStatusStr(supQualifNameBOList.get(i).getStatusStr());
-                    }
-                    // A status of 0, 1 or 2 replaces the statusStr copied above with 生效 (in
-                    // effect), 失效 (invalid) or 删除 (deleted), and comparing String.valueOf(status)
-                    // works whatever type the status has. Any other status keeps the upstream
-                    // statusStr; for example, status 1 with upstream text "x" ends as 失效.
-                    if (supQualifNameBOList.get(i).getStatus() != null) {
-                        if ("0".equals(String.valueOf(supQualifNameBOList.get(i).getStatus()))) {
-                            selectRspDto.setStatusStr("生效");
-                        }
-                        if ("1".equals(String.valueOf(supQualifNameBOList.get(i).getStatus()))) {
-                            selectRspDto.setStatusStr("失效");
-                        }
-                        if ("2".equals(String.valueOf(supQualifNameBOList.get(i).getStatus()))) {
-                            selectRspDto.setStatusStr("删除");
-                        }
+                    // A status of 0, 1 or 2 gives 生效 (in effect), 失效 (invalid) or 删除
+                    // (deleted) whatever the upstream text; for example, status 1 with upstream
+                    // text "x" ends as 失效. Any other status keeps the upstream statusStr, or
+                    // shows the status code when that text is missing or blank.
+                    String statusStr = resolveStatusStr(supQualifNameBOList.get(i).getStatus(),
+                            supQualifNameBOList.get(i).getStatusStr());
+                    if (statusStr != null) {
+                        selectRspDto.setStatusStr(statusStr);
                     }
                     selectRspDtoList.add(selectRspDto);
                 }
@@ -131,4 +142,26 @@
         return rspPageDto;
     }
 
+    /**
+     * Works out the status text of one row. Without a status the upstream text is returned as it
+     * is. A known status code gives its fixed label; comparing String.valueOf(status) works
+     * whatever type the status has. An unknown code keeps the upstream text when it has any
+     * non-blank content, and otherwise falls back to the code itself, so status 3 with no upstream
+     * text gives "3".
+     */
+    private static String resolveStatusStr(Object status, String upstreamStatusStr) {
+        if (status == null) {
+            return upstreamStatusStr;
+        }
+        String statusCode = String.valueOf(status);
+        String label = STATUS_TEXT.get(statusCode);
+        if (label != null) {
+            return label;
+        }
+        if (upstreamStatusStr != null && upstreamStatusStr.trim().length() > 0) {
+            return upstreamStatusStr;
+        }
+        return statusCode;
+    }
+
 }
